The helper that copies the bundled SQLite database and opens it gives almost no trace of what it did. Failures during the copy only reach printStackTrace. Whether old files were really deleted is never checked. A skipped copy (because the target already exists) is silent. A failed open or query gives no hint of which file, table or selection was involved. When a screen shows no data, there is no way to tell from the device log whether the copy ran, how big the result was, or what SQL was sent. The helper should log these steps clearly, without changing what it returns or throws.

Every caller I know of calls openDatabase with "zoushi.db" and R.raw.zoushi, and some then run one or more query calls with a selection string built by concatenation. For example, "day_gz like '" + gzDay + "'". Some calls pass null to get every row. All data these presenters show goes through this one path, so when something is wrong it is probably wrong here. The class gives nothing to look at.

Here is what copyDatabaseFile does today. It builds filesDir + "/" + dbName. It deletes that file when dbName is "zoushi.db". It deletes zoushi0.db in a loop that runs once for i = 0. It copies the raw resource to zoushi1.db only when that file does not exist. Each delete call ignores its boolean result. The copy block prints stack traces for FileNotFoundException and IOException. On IOException it deletes the target and also ignores that result. In every case it returns newDBPath, even when nothing was written.

That last point is the main diagnostic gap. If openFileOutput fails with FileNotFoundException, nothing is copied, but the path is still returned. openDatabase then calls SQLiteDatabase.openOrCreateDatabase on it, which quietly creates an empty database. The first query then fails with a "no such table" style SQLiteException. That exception names the table but not the file, its size, or the selection. Someone reading the log has to work backwards from there. The other common case is a zoushi1.db left from an earlier install, which is reused forever because the copy only runs when the file is missing. It produces no error at all, just old data, and nothing in the log says the copy was skipped.

I will use android.util.Log with a TAG constant in the class, which is the normal way to log on this platform. The file already uses android.* classes, and Log.e with a Throwable still records the stack trace. I considered keeping the printStackTrace calls and adding log lines next to them. That would print every failure twice through two channels, so I replace them with Log.e calls that carry the exception. The helper stays free of any new dependency.

I keep the behaviour exactly as it is: same return value, same exceptions, same order of deletes and copy. In openDatabase I log dbName and the path before opening. I wrap openOrCreateDatabase in a try that catches RuntimeException, logs the path and new File(path).length(), and rethrows the same exception object. SQLiteException is a RuntimeException, so callers still see exactly what they see today. The byte count is the useful part: a zero-length file at open time points straight at a failed or missing copy.

query gets the same treatment. I log the table and selection at debug level before the call. I catch RuntimeException only to log table, selection and the throwable, then rethrow it. I do not log a row count. That would mean calling getCount on the cursor, which runs the query early, and logging should not change when work happens. The selection strings are built from values like gzDay or colorSql, so seeing the final text in the log is the quickest way to check why a lookup matched nothing.

At the top of copyDatabaseFile I log dbName, dbId and filesDir. The two delete sites get a success or failure line: Log.d when the delete returns true and Log.w when it returns false. A zoushi.db or zoushi0.db that cannot be removed is not fatal, but it is worth a warning. The history loop still builds names with String.format("zoushi%d.db", i) and only the logging inside the exists branch changes.

The copy branch gets most of the new lines. Before opening the raw resource I log dbId and newDBPath. That way, if openRawResource throws a Resources.NotFoundException (it sits outside the try and is still not caught), the last line in the log names the resource id. Inside the loop I add a long running total next to the existing int count. After both streams close I log how many bytes were written. The FileNotFoundException catch logs that newDBPath cannot be created. The IOException catch logs that the copy failed and the partial file is being deleted, then checks the delete result and warns if the partial file remains. That matters because a leftover file would make the next call skip the copy instead of retrying, which contradicts what the existing comment promises. Finally, the if gets an else branch that logs that newDBPath already exists, with its length, and that the copy is skipped.

Take a first launch with dbName "zoushi.db" and R.raw.zoushi, with no files present. Today the call returns filesDir + "/zoushi1.db" and logs nothing. With the new lines it returns the same path. The log reads the dbName, dbId and filesDir line, then "copying raw resource" with the id and path, then "copied N bytes to" that path, where N is the resource size. Then openDatabase logs "opening" the same path. On a second launch the return value is again the same. The log now shows the exists/skip line with the file size instead of the copy lines. If that size does not match the bundled resource, the stale-file case is found without touching the device.

For a failure example, say openFileOutput throws FileNotFoundException. Today the stack trace goes to stderr, the empty database is created by openOrCreateDatabase, and the later query throws. With the new lines the same exception flow happens, but the log holds four lines in order: "cannot create" with the path, "opening" the path, the query line with the table and selection, and then the query failure with the table name and selection. The open log's size check will also show the small, freshly created file if the open itself throws.

Some things stay untouched. The finally block with FileUtils.closeQuietly stays as it is, and so does its comment. The existing comments about zoushi1.db being the fixed target and the copy running only once stay true, since the control flow does not change. No caller changes. The public signatures of openDatabase, query and copyDatabaseFile are the same, and the strings logged are new text only, not anything stored or sent anywhere.

A test, probably an instrumented one, should pin down several things. copyDatabaseFile must return the same path whether the copy ran or was skipped. A forced IOException must still leave no zoushi1.db behind. openDatabase and query must rethrow the original exception instance unchanged. Checking the log lines themselves is less important than checking that the logging did not alter any return value or exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dh.commonlibrary.utils.FileUtils;
 import com.tx.yyyc.MyApplication;
@@ -23,6 +24,8 @@
  */
 public class DatabaseHelper {
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * 打开一个数据库，如果数据库在本地不存在就先复制一份
      */
@@ -30,7 +33,14 @@
         // The path opened is the one copyDatabaseFile returns, not one built from dbName.
         String path = copyDatabaseFile(MyApplication.getContext(), dbName, dbId);
 
-        return SQLiteDatabase.openOrCreateDatabase(path, null);
+        Log.d(TAG, "openDatabase: dbName=" + dbName + ", opening " + path);
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDatabase: failed to open " + path
+                    + " (" + new File(path).length() + " bytes)", e);
+            throw e;
+        }
     }
 
     /**
@@ -39,7 +49,13 @@
     public Cursor query(SQLiteDatabase database, String table, String[] columns, String selection) {
         // Selection args, grouping, having and ordering are all null, so any values must already
         // be written into selection; a null selection returns every row.
-        return database.query(table, columns, selection, null, null, null, null);
+        Log.d(TAG, "query: table=" + table + ", selection=" + selection);
+        try {
+            return database.query(table, columns, selection, null, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query: failed on table=" + table + ", selection=" + selection, e);
+            throw e;
+        }
     }
 
     /**
@@ -49,13 +65,18 @@
         // The files dir, the directory openFileOutput writes into below.
         String filesDir = context.getFilesDir().getAbsolutePath();
         String databaseFileName = filesDir + "/" + dbName;
+        Log.d(TAG, "copyDatabaseFile: dbName=" + dbName + ", dbId=" + dbId + ", filesDir=" + filesDir);
 
         File file = new File(databaseFileName);
         // Only a file named zoushi.db is removed here; other dbName values leave their file alone.
         if (file.exists()) {
             if(dbName.equals("zoushi.db"))
             {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "copyDatabaseFile: deleted old file " + databaseFileName);
+                } else {
+                    Log.w(TAG, "copyDatabaseFile: could not delete old file " + databaseFileName);
+                }
             }
         }
 
@@ -69,7 +90,11 @@
 
             File historyFile = new File(historyPath);
             if (historyFile.exists()) {
-                historyFile.delete();
+                if (historyFile.delete()) {
+                    Log.d(TAG, "copyDatabaseFile: deleted history file " + historyPath);
+                } else {
+                    Log.w(TAG, "copyDatabaseFile: could not delete history file " + historyPath);
+                }
             }
         }
 
@@ -81,6 +106,7 @@
         // The copy runs only once; an existing zoushi1.db is kept. A copy that fails is deleted, so
         // the next call copies again.
         if (!newDBFile.exists()) {
+            Log.d(TAG, "copyDatabaseFile: copying raw resource " + dbId + " to " + newDBPath);
             InputStream stream = context.getResources().openRawResource(dbId);
             FileOutputStream out = null;
             try {
@@ -89,24 +115,32 @@
 
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop; data is written in chunks
                 // of up to 1024 bytes.
                 while ((count = stream.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
 
                 stream.close();
                 out.close();
+                Log.d(TAG, "copyDatabaseFile: copied " + total + " bytes to " + newDBPath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyDatabaseFile: cannot create " + newDBPath, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                newDBFile.delete();
+                Log.e(TAG, "copyDatabaseFile: copy to " + newDBPath + " failed, deleting partial file", e);
+                if (!newDBFile.delete()) {
+                    Log.w(TAG, "copyDatabaseFile: could not delete partial file " + newDBPath);
+                }
             } finally {
                 // Closed on failure too; closing again after success does nothing.
                 FileUtils.closeQuietly(stream);
                 FileUtils.closeQuietly(out);
             }
+        } else {
+            Log.d(TAG, "copyDatabaseFile: " + newDBPath + " already exists ("
+                    + newDBFile.length() + " bytes), skipping copy");
         }
 
         return newDBPath;
